The frame DAO can only read or delete the frame table as a whole. Every frame carries a category id, yet a screen that shows one category has to load every frame and filter in memory. Refreshing a single category means calling deleteAll, which also wipes every other category that is already stored.

The DAO should be able to:
- load the frames of one category in their index order,
- tell how many frames a category holds,
- delete only one category's frames and report how many rows went.

The existing load, insert, update and delete-all calls must behave exactly as they do today.

Today the DAO offers four operations on the `frame` table. `insertReturningId` adds one row under INSERT OR IGNORE. `update` rewrites a row matched by frameId. `loadFrames` runs "SELECT * FROM frame" with no arguments. `deleteAll` runs the shared "DELETE FROM frame". The table has a `frameCategoryId` column, bound at index 2 by both adapters and read back in `loadFrames`. Nothing in the DAO uses that column to narrow a query, so every read and every bulk delete covers all categories at once.

This matters for how a category is shown and refreshed. Say the table holds A1 and A2 with frameCategoryId "c1" and B1 with "c2". A screen for "c2" calls `loadFrames`, gets a list of three Frames, and drops A1 and A2 itself. The order of that list is whatever SQLite returns for a plain SELECT. Replacing the frames of "c1" with fresh ones is worse: the only bulk removal is `deleteAll`, and `executeUpdateDelete` on "DELETE FROM frame" takes B1 with it. The caller then has to reinsert "c2" or accept that it is gone.

I want three operations scoped to one frameCategoryId: a load, a count and a delete. Each should follow the shape of the existing method it mirrors, so the DAO stays consistent.

The load mirrors `loadFrames`. It acquires a pooled RoomSQLiteQuery with one argument, "SELECT * FROM frame WHERE frameCategoryId = ? ORDER BY numberIndex". It hands a Callable to `CoroutinesRoom.execute` with `false` and a CancellationSignal, just as `loadFrames` does. In the callable's finally block it closes the cursor and releases the statement. I order by `numberIndex` because that column is probably the frame's position within its category. An ordered result for one category is what a grid needs, and the caller no longer has to sort. `loadFrames` keeps its unordered SELECT, because changing its order is not asked for.

The row mapping is the awkward part. `loadFrames` carries the full mapping inline: eleven `getColumnIndexOrThrow` lookups, the `ArrayList` sized by `getCount()`, and the loop that fills each Frame through its setters. Copying that block into a second callable would leave two mappings that must both change whenever a column is added. I move it into one private static helper, `readFrames(Cursor)`, which returns the filled list. Both callables then reduce to `frames = FrameDao_Impl.readFrames(_cursor);` inside their existing try/finally.

The helper does not close the cursor. Closing and releasing stays with the caller, in the same finally block as before. So a row that fails to map still closes the cursor and releases the statement, and the comment about that stays true. The comments about resolving indexes by name and never returning null move into the helper. `loadFrames` itself returns exactly what it returns today: the same SELECT, the same lookups, the same list.

For the count I use a synchronous method, like `insertReturningId`. It calls `assertNotSuspendingTransaction()`, acquires "SELECT COUNT(*) FROM frame WHERE frameCategoryId = ?" and queries through `DBUtil.query` with the same arguments `loadFrames` passes. It reads column 0 of the first row, then closes the cursor and releases the statement in a finally block. COUNT(*) always yields one row. I still guard `moveToFirst()` and fall back to 0, so a cursor without a row cannot turn into an index error.

The delete follows `deleteAll` closely, because that method already gets the ordering right. It runs the assertion first, then `acquire()` outside the try, then the transaction nested inside the acquire/release try. It needs its own SharedSQLiteStatement, "DELETE FROM frame WHERE frameCategoryId = ?", built once in the constructor next to the delete-all statement and held in a new final field. The delete-all statement has no placeholder, so it cannot be reused.

The new statement is shared, so the compiled statement keeps whatever the previous call bound. I bind the argument on every call, inside the outer try, so a failing bind still reaches `release(_stmt)`. Unlike `deleteAll`, I return the `executeUpdateDelete()` result. A caller refreshing a category can use it to tell a category that was never stored from one that was just cleared.

All three methods take the category id as a String. The adapters call `bindString` without checks, but a query that filters on an argument cannot assume a value is present. Binding a Java null through `bindString` would probably fail inside the framework statement. For these new queries I bind null through `bindNull` and otherwise use `bindString`, the usual idiom for nullable Room arguments. The effect is easy to state: `frameCategoryId = NULL` is never true in SQL. So a null id loads an empty list, counts 0 and deletes nothing, instead of throwing.

Here is the earlier table under the new methods. `loadFramesByCategory("c2", …)` yields a list holding only B1. `countFramesInCategory("c1")` returns 2. `deleteFramesInCategory("c1")` returns 2 and leaves B1 in place, so a following `loadFrames` gives a one-element list. `countFramesInCategory("c3")` returns 0 and `deleteFramesInCategory("c3")` returns 0. Today the only bulk way to clear "c1" is `deleteAll`, which ignores the affected-row count and leaves zero rows.

The FrameDao interface probably does not declare any of this. So the new methods carry no @Override and are public members of the implementation. `DeleteFrameCallable` and `LoadFirstFrameCallable` keep working unchanged: `getDb`, `getDeletionAdapterOfFrame` and `getUpdateAdapterOfFrame` stay as they are, and the constructor signature used by the database implementation does not change. Declaring the methods on the interface, so callers that hold a FrameDao can reach them, is a separate step in another file.

I also correct the comments that would become incomplete. The file header lists which methods run directly and which go through `CoroutinesRoom.execute`, so it gains the three new methods and mentions the shared mapping. The class comment mentions the per-category operations. The `deleteAll` comment points to the scoped delete for callers who want to keep the other categories.

A test should insert frames in two categories, with `numberIndex` values out of insertion order. It should check that the scoped load returns only the requested category, sorted by `numberIndex`. It should check that `loadFrames` still returns every row. It should check that the count matches, including 0 for an unknown id and for null. Finally it should call the scoped delete twice in a row for different categories. That confirms the shared statement is rebound each time, returns each category's own row count, and leaves the other category's rows intact.

@@ -1,9 +1,11 @@
 /*
  * Maps Frame objects to and from the frame table. The constructor builds, once per DAO, the
  * insert, delete and update adapters and a shared delete-all statement, each binding a Frame's
- * fields by position. insertReturningId and deleteAll run directly in the calling thread after
- * assertNotSuspendingTransaction(), while loadFrames and update pass a Callable and the
- * Continuation to CoroutinesRoom.execute. The static accessors hand __db, the delete adapter and
+ * fields by position, plus a second shared statement that deletes the rows of one category.
+ * insertReturningId, deleteAll, countFramesInCategory and deleteFramesInCategory run directly in
+ * the calling thread after assertNotSuspendingTransaction(), while loadFrames,
+ * loadFramesByCategory and update pass a Callable and the Continuation to CoroutinesRoom.execute.
+ * Both loads map their rows through readFrames. The static accessors hand __db, the delete adapter and
  * the update adapter to package callables such as DeleteFrameCallable, which keep the same begin,
  * mark-successful, end transaction order.
  */
@@ -33,7 +35,8 @@
 /**
  * Room-style DAO for the `frame` table. Each write wraps its statement between beginTransaction()
  * and endTransaction() in a try/finally, and setTransactionSuccessful() is reached only if the
- * statement did not throw.
+ * statement did not throw. Besides whole-table reads and deletes, it reads, counts and deletes the
+ * frames of a single frameCategoryId.
  */
 public final class FrameDao_Impl implements FrameDao {
    /**
@@ -45,6 +48,7 @@
    private final EntityDeletionOrUpdateAdapter __deletionAdapterOfFrame;
    private final EntityDeletionOrUpdateAdapter __updateAdapterOfFrame;
    private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+   private final SharedSQLiteStatement __preparedStmtOfDeleteByCategory;
 
    public FrameDao_Impl(RoomDatabase __db) {
       this.__db = __db;
@@ -123,6 +127,14 @@
             return "DELETE FROM frame";
          }
       };
+      // Same pairing rule as above for deleteFramesInCategory(); the single placeholder is bound
+      // again on every call because the shared statement keeps the previous binding.
+      this.__preparedStmtOfDeleteByCategory = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM frame WHERE frameCategoryId = ?";
+         }
+      };
    }
 
    // Accessors used by the callables declared in this package.
@@ -136,6 +148,44 @@
 
    public static EntityDeletionOrUpdateAdapter getUpdateAdapterOfFrame(FrameDao_Impl impl) {
       return impl.__updateAdapterOfFrame;
+   }
+
+   // Maps every remaining row of a SELECT * FROM frame cursor to a Frame. The caller still owns
+   // the cursor and must close it, and release its statement, in its own finally block.
+   private static List<Frame> readFrames(Cursor _cursor) {
+      // Each column index is resolved by name once before the loop, so SELECT * column order does
+      // not matter; a missing column throws before any row is read.
+      int _cursorIndexOfFrameId = CursorUtil.getColumnIndexOrThrow(_cursor, "frameId");
+      int _cursorIndexOfFrameCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "frameCategoryId");
+      int _cursorIndexOfThumb = CursorUtil.getColumnIndexOrThrow(_cursor, "thumb");
+      int _cursorIndexOfTemp = CursorUtil.getColumnIndexOrThrow(_cursor, "temp");
+      int _cursorIndexOfNumberFrame = CursorUtil.getColumnIndexOrThrow(_cursor, "numberFrame");
+      int _cursorIndexOfNumberIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "numberIndex");
+      int _cursorIndexOfDataCoordinatesStr = CursorUtil.getColumnIndexOrThrow(_cursor, "dataCoordinatesStr");
+      int _cursorIndexOfDataStickerCoordinatesStr = CursorUtil.getColumnIndexOrThrow(_cursor, "dataStickerCoordinatesStr");
+      int _cursorIndexOfImageWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "imageWidth");
+      int _cursorIndexOfImageHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "imageHeight");
+      int _cursorIndexOfLevelVip = CursorUtil.getColumnIndexOrThrow(_cursor, "levelVip");
+      // Sized to the row count; an empty result gives an empty list, never null.
+      List<Frame> _result = new ArrayList<>(_cursor.getCount());
+
+      while(_cursor.moveToNext()) {
+         Frame _item = new Frame();
+         _item.setFrameId(_cursor.getString(_cursorIndexOfFrameId));
+         _item.setFrameCategoryId(_cursor.getString(_cursorIndexOfFrameCategoryId));
+         _item.setThumb(_cursor.getString(_cursorIndexOfThumb));
+         _item.setTemp(_cursor.getString(_cursorIndexOfTemp));
+         _item.setNumberFrame(_cursor.getInt(_cursorIndexOfNumberFrame));
+         _item.setNumberIndex(_cursor.getInt(_cursorIndexOfNumberIndex));
+         _item.setDataCoordinatesStr(_cursor.getString(_cursorIndexOfDataCoordinatesStr));
+         _item.setDataStickerCoordinatesStr(_cursor.getString(_cursorIndexOfDataStickerCoordinatesStr));
+         _item.setImageWidth(_cursor.getInt(_cursorIndexOfImageWidth));
+         _item.setImageHeight(_cursor.getInt(_cursorIndexOfImageHeight));
+         _item.setLevelVip(_cursor.getInt(_cursorIndexOfLevelVip));
+         _result.add(_item);
+      }
+
+      return _result;
    }
 
    @Override
@@ -173,41 +223,39 @@
 
             List<Frame> frames;
             try {
-               // Each column index is resolved by name once before the loop, so SELECT * column
-               // order does not matter; a missing column throws before any row is read.
-               int _cursorIndexOfFrameId = CursorUtil.getColumnIndexOrThrow(_cursor, "frameId");
-               int _cursorIndexOfFrameCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "frameCategoryId");
-               int _cursorIndexOfThumb = CursorUtil.getColumnIndexOrThrow(_cursor, "thumb");
-               int _cursorIndexOfTemp = CursorUtil.getColumnIndexOrThrow(_cursor, "temp");
-               int _cursorIndexOfNumberFrame = CursorUtil.getColumnIndexOrThrow(_cursor, "numberFrame");
-               int _cursorIndexOfNumberIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "numberIndex");
-               int _cursorIndexOfDataCoordinatesStr = CursorUtil.getColumnIndexOrThrow(_cursor, "dataCoordinatesStr");
-               int _cursorIndexOfDataStickerCoordinatesStr = CursorUtil.getColumnIndexOrThrow(_cursor, "dataStickerCoordinatesStr");
-               int _cursorIndexOfImageWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "imageWidth");
-               int _cursorIndexOfImageHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "imageHeight");
-               int _cursorIndexOfLevelVip = CursorUtil.getColumnIndexOrThrow(_cursor, "levelVip");
-               // Sized to the row count; an empty table gives an empty list, never null.
-               List<Frame> _result = new ArrayList<>(_cursor.getCount());
-
-               while(_cursor.moveToNext()) {
-                  Frame _item = new Frame();
-                  _item.setFrameId(_cursor.getString(_cursorIndexOfFrameId));
-                  _item.setFrameCategoryId(_cursor.getString(_cursorIndexOfFrameCategoryId));
-                  _item.setThumb(_cursor.getString(_cursorIndexOfThumb));
-                  _item.setTemp(_cursor.getString(_cursorIndexOfTemp));
-                  _item.setNumberFrame(_cursor.getInt(_cursorIndexOfNumberFrame));
-                  _item.setNumberIndex(_cursor.getInt(_cursorIndexOfNumberIndex));
-                  _item.setDataCoordinatesStr(_cursor.getString(_cursorIndexOfDataCoordinatesStr));
-                  _item.setDataStickerCoordinatesStr(_cursor.getString(_cursorIndexOfDataStickerCoordinatesStr));
-                  _item.setImageWidth(_cursor.getInt(_cursorIndexOfImageWidth));
-                  _item.setImageHeight(_cursor.getInt(_cursorIndexOfImageHeight));
-                  _item.setLevelVip(_cursor.getInt(_cursorIndexOfLevelVip));
-                  _result.add(_item);
-               }
-
-               frames = _result;
+               // An empty table gives an empty list, never null.
+               frames = FrameDao_Impl.readFrames(_cursor);
             } finally {
                // The cursor is closed and release() is called even when mapping a row throws.
+               _cursor.close();
+               _statement.release();
+            }
+
+            return frames;
+         }
+      }, $completion);
+   }
+
+   public Object loadFramesByCategory(String frameCategoryId, Continuation $completion) {
+      // One argument, ordered by numberIndex; released in the callable's finally block like the
+      // query in loadFrames. A null id binds NULL, which no row equals, so it loads an empty list.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM frame WHERE frameCategoryId = ? ORDER BY numberIndex", 1);
+      if (frameCategoryId == null) {
+         _statement.bindNull(1);
+      } else {
+         _statement.bindString(1, frameCategoryId);
+      }
+      CancellationSignal signal = new CancellationSignal();
+      // false, like loadFrames: a plain read needs no transaction.
+      return CoroutinesRoom.execute(this.__db, false, signal, new Callable<List<Frame>>() {
+         @Override
+         public List<Frame> call() {
+            Cursor _cursor = DBUtil.query(FrameDao_Impl.this.__db, _statement, false, null);
+
+            List<Frame> frames;
+            try {
+               frames = FrameDao_Impl.readFrames(_cursor);
+            } finally {
                _cursor.close();
                _statement.release();
             }
@@ -258,8 +306,9 @@
          this.__db.beginTransaction();
 
          try {
-            // Removes every row; the affected-row count is ignored, and on an empty table the
-            // delete simply affects nothing.
+            // Removes every row of every category; the affected-row count is ignored, and on an
+            // empty table the delete simply affects nothing. deleteFramesInCategory() removes
+            // one category and keeps the rest.
             _stmt.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
          } finally {
@@ -272,4 +321,57 @@
       }
 
    }
+
+   public int countFramesInCategory(String frameCategoryId) {
+      this.__db.assertNotSuspendingTransaction();
+      // A null id binds NULL, which no row equals, so it counts 0.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM frame WHERE frameCategoryId = ?", 1);
+      if (frameCategoryId == null) {
+         _statement.bindNull(1);
+      } else {
+         _statement.bindString(1, frameCategoryId);
+      }
+      Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+
+      int count;
+      try {
+         // COUNT(*) yields exactly one row; a cursor without one still reports 0.
+         count = _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      } finally {
+         _cursor.close();
+         _statement.release();
+      }
+
+      return count;
+   }
+
+   public int deleteFramesInCategory(String frameCategoryId) {
+      // Same order as deleteAll(): check, acquire outside the try, transaction nested inside.
+      this.__db.assertNotSuspendingTransaction();
+      SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByCategory.acquire();
+
+      int deleted;
+      try {
+         // Bound on every call because the shared statement keeps the previous caller's binding;
+         // a null id binds NULL, which no row equals, so nothing is deleted.
+         if (frameCategoryId == null) {
+            _stmt.bindNull(1);
+         } else {
+            _stmt.bindString(1, frameCategoryId);
+         }
+         this.__db.beginTransaction();
+
+         try {
+            // Only rows of this category go; the count of removed rows is returned.
+            deleted = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+         } finally {
+            this.__db.endTransaction();
+         }
+      } finally {
+         this.__preparedStmtOfDeleteByCategory.release(_stmt);
+      }
+
+      return deleted;
+   }
 }
